On the comment screen the send button and the text box stay live while a comment is being posted. A second tap before the answer arrives posts the same text again, so duplicate comments appear. Anything typed into the box during that wait is wiped when the first post succeeds and the box is cleared. While a comment is on its way and the list is reloading to show it, the send button and the box should be locked. They should unlock once the post is rejected or fails, or once the refreshed list arrives.

Today `send()` reads the trimmed text from `mInput`, stops with the `comment_empty` toast if it is empty, and otherwise calls `HttpUtil.netPostComment` with the token, `mType` and the text. Nothing changes on screen until the answer comes back. On status 1 the callback runs `mInput.setText("")` and then `load()`. Any other status shows the server's `msg`. A parse exception or `onFailure` shows `network_err`, and so does a return value of 1 from `netPostComment` itself. During the whole round trip, `btn_send` stays enabled and `mInput` stays editable.

Two problems come from that gap. The first is a double post. With "hello" in the box, a user who taps send twice before the first answer arrives gets two calls to `netPostComment`. The box is only cleared on success, so the second tap still reads "hello", and the server gets two identical comments. The second problem is lost text. If the user types "hi", taps send, and adds " there" while the post is pending, the success path clears the whole box, and " there" is gone without a trace. The header comment already says a new comment only shows after the reload returns. That makes the window longer: the user taps, sees nothing, and is tempted to tap again.

What I want is one "sending" state for the screen. It starts when a non-empty text is handed to `netPostComment`. It ends when that attempt has clearly finished. While it lasts, `btn_send` and `mInput` are disabled. I keep a `boolean mSending` and a `View mSendButton` field, and a small `setSending(boolean)` that sets the flag and enables or disables both views together. That way the flag and the UI cannot drift apart. `onCreate` keeps the button in the field instead of looking it up only to attach the listener. The listener itself is unchanged.

Where the state ends matters most. It should not end when the post answers with status 1, because at that point the comment is not yet in the list. Unlocking then would reopen the window in which the user sees no comment and sends again. So on status 1 the lock stays on and is handed to the reload. `load` gets a boolean parameter that says whether this reload should release the lock. `onCreate` calls `load(false)`. The success path in `send()` calls `load(true)`. Inside `load`, both `onSuccess` and `onFailure` call `setSending(false)` when the flag is set. In `onSuccess` the release comes after the `resolve.mStatus` check, so a reload that gets a bad answer still unlocks. The comment was accepted, and the user must not be stuck with a dead button.

Every other way out of a post attempt unlocks at once. A status other than 1 unlocks before the `msg` toast, and the text stays in the box so it can be fixed and sent again. The parse-failure catch unlocks. `onFailure` of the post unlocks. The branch where `netPostComment` returns 1 unlocks before its toast. That return value probably means no request went out, so no callback would ever release the lock. If the helper did call `onFailure` as well, a second `setSending(false)` does no harm. The empty-text path never locks at all, because the lock is taken only after that check, just before the call.

I considered only disabling the button. That fixes the double post but not the lost text. Disabling `mInput` too means nothing can be typed while `setText("")` is pending, so the clear can only remove the text that was actually sent. I also considered clearing the box right on tap and restoring it on failure. That changes what the user sees on errors, and on a rejected post it would need the old text kept somewhere, which is more state than a flag. Locking leaves every existing message and text path exactly as it is.

`send()` also returns early when `mSending` is already true. A disabled view normally gets no clicks, so this is a cheap second guard for a tap that is already queued. It also covers any later caller of `send()` that does not go through the button.

Nothing outside changes. `ctype` is still read with default 2. A caller that starts the activity with `putExtra("ctype", 2)`, or from the settings screen without extras, gets the same first load and the same list. `load` is private, so changing its signature touches nobody else. The toasts, their texts and the 3000 ms length stay as they are.

One edge case is the activity finishing while a post is pending. The callbacks would then call `setEnabled` on views of a finished activity. That is harmless, since nothing is drawn any more, and the current code already calls `setText` and `toast` in the same situation. Another is the first `load(false)` in `onCreate` overlapping a later `load(true)`. Only the `true` one touches the lock, and both replace the whole list, so whichever returns last wins, as it does today.

The header comment has to be updated. It should say that the button and the box stay locked from the tap until the post fails or is rejected, or until the reload after a success returns. The field comments should say what the flag guards.

A test starting the activity with ctype 2 should check several things. With the box holding "hello", a click on `btn_send` leaves both `btn_send` and `et_comment` disabled. A failure callback for the post enables them again and keeps "hello" in the box. A status 1 answer clears the box and leaves the controls disabled until the comment list request answers. A box holding only spaces gets the `comment_empty` toast and never disables anything.

@@ -2,6 +2,9 @@
  * Shows the comment list for one ctype and posts new comments to it. load replaces the whole list
  * from the "comlist" answer. send posts the trimmed text with the stored token; on status 1 it
  * clears the box and calls load again, so a new comment shows only after that reload returns.
+ * From the tap until the post is rejected or fails, or until that reload returns, the send
+ * button and the box are disabled, so the same text cannot be posted twice and nothing typed
+ * meanwhile is wiped by the clear.
  */
 package com.quatator.koudailishi;
 
@@ -31,6 +34,9 @@
 	private ArrayList<CommentItemMode> mList = new ArrayList<CommentItemMode>();
 	private CommentListAdapter mAdapter;
 	private EditText mInput;
+	private View mSendButton;
+	// True while a post, or the reload after a successful post, is still pending.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,21 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		mSendButton = findViewById(R.id.btn_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		load();
+		load(false);
 	}
 
-	private void load() {
+	/**
+	 * Reloads the list. With unlockAfter set, the send lock is released when this reload answers,
+	 * whether it succeeds or fails.
+	 */
+	private void load(final boolean unlockAfter) {
 		HttpUtil.netComments(mType, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -69,23 +80,35 @@
 					mList.addAll(resolve.mList);
 					mAdapter.notifyDataSetChanged();
 				}
+				// The post itself went through, so even a bad list answer unlocks.
+				if (unlockAfter) {
+					setSending(false);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (unlockAfter) {
+					setSending(false);
+				}
 				toast(getString(R.string.network_err));
 			}
 		});
 	}
 
 	private void send() {
+		// A tap that arrives while a post is still pending is ignored.
+		if (mSending) {
+			return;
+		}
 		String text = mInput.getText().toString().trim();
 		// Whitespace-only input counts as empty, and no request is made.
 		if (text.length() == 0) {
 			toast(getString(R.string.comment_empty));
 			return;
 		}
+		setSending(true);
 		if (HttpUtil.netPostComment(MyApplication.getToken_2(this), mType, text,
 				new AjaxCallBack<String>() {
 					@Override
@@ -97,13 +120,16 @@
 							JSONObject o = new JSONObject(t);
 							if (o.optInt("status") == 1) {
 								mInput.setText("");
-								load();
+								// The lock stays on until the reload shows the new comment.
+								load(true);
 							} else {
+								setSending(false);
 								// A missing msg gives "", and CustomToast shows nothing for empty
 								// text.
 								toast(o.optString("msg"));
 							}
 						} catch (Exception e) {
+							setSending(false);
 							toast(getString(R.string.network_err));
 						}
 					}
@@ -111,11 +137,22 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setSending(false);
 						toast(getString(R.string.network_err));
 					}
 				}) == 1) {
+			setSending(false);
 			toast(getString(R.string.network_err));
 		}
+	}
+
+	/**
+	 * Sets the pending state and disables or enables the send button and the box with it.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendButton.setEnabled(!sending);
+		mInput.setEnabled(!sending);
 	}
 
 	private void toast(String msg) {
